When one of the calls made before initTracker returns normally, callsBeforeInitTrackerFail only reports "no IllegalStateException". It does not say which of the eight calls failed to throw. The failure should name the offending call so it can be fixed without rerunning under a debugger.

The test puts eight lambdas and method references in a Runnable array and runs them in one loop. Each call must throw IllegalStateException. If one returns, `fail("no IllegalStateException")` stops the test, and every call gives the same message. A Runnable carries no name, so nothing in the failure shows whether alias, identify, clearUser or trackEvent skipped its init check. The data needed to tell them apart is simply not kept next to the call.

The code suggests two fixes. I could keep the array and add a parallel String array of names, indexed in the loop, but two arrays must then stay in step by hand. I could also use a map from name to Runnable, but that needs new imports and an ordered map type. A small private helper is simpler. It takes a name and a Runnable, runs the call, and returns quietly on IllegalStateException. Otherwise it fails with the name in the message. Each call then becomes one line that pairs its label with its lambda, and the label cannot drift from the call. The helper sits with the other private helpers. It is static because it touches no fields.

The checks stay as strict as they are. Any other exception from a call still propagates and fails the test, as it did when the catch took only IllegalStateException. A normal return still fails. The old comment about fail throwing AssertionError past the catch no longer applies, because in the helper fail sits after the try, where a caught exception has already returned. So that comment goes. The order of the calls stays the same, and the getAppsFlyerDeviceData check before them is untouched.

For example, if clearUser stops checking for init and returns normally, the test now fails with "no IllegalStateException". With the helper it fails with "clearUser returned without IllegalStateException". If trackEvent("e") regresses, the message reads "trackEvent returned without IllegalStateException". When every call throws as expected, the test passes exactly as before.

@@ -97,6 +97,16 @@
     return AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID);
   }
 
+  /** Runs call, which must throw IllegalStateException; the failure names the call that did not. */
+  private static void assertInitError(String name, Runnable call) {
+    try {
+      call.run();
+    } catch (IllegalStateException expected) {
+      return;
+    }
+    fail(name + " returned without IllegalStateException");
+  }
+
   private static List<String> breadcrumbs() {
     List<String> messages = new ArrayList<>();
     for (Breadcrumb crumb : Bugsnag.getClient().getBreadcrumbs()) messages.add(crumb.getMetadata().get("message"));
@@ -228,18 +238,14 @@
     // E_INIT_ERROR, instead of throwing.
     assertEquals(TestApp.Calls.of("E_INIT_ERROR"), device.only());
 
-    Runnable[] calls = {
-        () -> trackers.alias("u"), () -> trackers.identify(TestApp.js(), null), trackers::createEmptyProfile,
-        () -> trackers.updateUserData(TestApp.js()), () -> trackers.setPushToken("t"), trackers::clearUser,
-        trackers::flushTracker, () -> trackers.trackEvent("e")};
-    // fail throws AssertionError, which the catch does not take, so a call that returns normally
-    // fails the test.
-    for (Runnable call : calls) {
-      try {
-        call.run();
-        fail("no IllegalStateException");
-      } catch (IllegalStateException expected) {
-      }
-    }
+    // Each call is named, so a call that returns normally is reported by that name.
+    assertInitError("alias", () -> trackers.alias("u"));
+    assertInitError("identify", () -> trackers.identify(TestApp.js(), null));
+    assertInitError("createEmptyProfile", trackers::createEmptyProfile);
+    assertInitError("updateUserData", () -> trackers.updateUserData(TestApp.js()));
+    assertInitError("setPushToken", () -> trackers.setPushToken("t"));
+    assertInitError("clearUser", trackers::clearUser);
+    assertInitError("flushTracker", trackers::flushTracker);
+    assertInitError("trackEvent", () -> trackers.trackEvent("e"));
   }
 }
